Outside the temporary-path mode, the HTML log file is opened once when logging starts and every later message is appended to it for the rest of the run. A server that runs for weeks ends up with one huge HTML file whose name carries only the start time. It sits in the directory for the month it started, so the per-year and per-month folders mean little, and the file is never finished with closing tags. The HTML log should start a fresh file when the calendar day changes, finishing the previous file properly.

In the long-lived mode, initHTML builds one file name from the current minute, for example MRI_log_2024_Mar_14_23_50.html. It places the file in a directory made of the year and the month number plus the month name, such as path/2024/03Mar. It writes an HTML header that opens the BODY and keeps the PrintWriter in outHTML. After that, addMesg and addError only println into outHTML and flush. Nothing ever looks at the clock again except to stamp each entry. On a process that stays up, as the server most likely does, every message from every later day lands in the file that was opened at start-up.

That undermines the layout the code sets up. The directory per year and month suggests that logs are meant to be found by date, but a file opened on 14 March keeps receiving entries in April and May inside the 03Mar folder. The header also promises a document whose BODY is never closed, because no code path writes a footer. Snippet mode does not have this problem, since it opens and closes a file per message. The gap exists only in the default mode.

The fix I want is a daily rollover. While initHTML already splits the tokenable timestamp into fields, it can remember the year, month number and day of the file it just opened. I will keep that as htmlDay, the three strings run together. Before writing an entry, each add method already has a branch that calls initHTML in snippet mode. Its else side becomes a call to a small helper, rollHTML. The helper formats the current time with tokenable, takes the year, month number and day tokens and compares them with htmlDay. If they differ, it writes a closing BODY and HTML line to the old writer, closes it and calls initHTML(htmlPath) again. That call creates the new month directory when needed and writes a fresh header.

I could instead roll over on a file-size limit, or add a public method that callers invoke at midnight. A size limit does not match the date-based directory scheme at all. A public method would push the work onto DicomServer, MRIArchiver and the other users, which today just call init and the add methods. Checking the date lazily at the moment of writing needs no timer or thread, and it costs one format call per message. The add methods already pay for one format call to build the entry time.

One subtlety is what happens when the new file cannot be opened. initHTML leaves outHTML at its previous value on failure. After the rollover that value is a closed PrintWriter, and PrintWriter swallows errors silently, so messages would vanish without a word. I therefore set outHTML to null before calling initHTML. If the open fails, the println in the add method throws a NullPointerException. The existing catch then reports "Can't write to html log file" through addText, which is exactly how the code already behaves when the first open fails. Because initHTML records htmlDay before it attempts the open, a failed rollover is not retried on every message, only on the next day. If the very first open failed, the next day's rollover gets another chance to open a file. Both seem right to me.

Edge cases: htmlDay stays null in snippet mode and when the HTML path is null, because initHTML returns early for a disabled log and the snippet branch never sets it. The helper returns at once when htmlDay is null, and the add methods only call it outside snippet mode anyway. Crossing a month boundary works without further code, because initHTML already builds and mkdirs the directory from the current date. The rollover file is named from the minute of the first message of the new day, so it cannot collide with the old file's name. The truncation concern in the initHTML comment applies only to a second init within one minute, and that still holds.

Two examples with the default locale. Logging starts at 2024-03-14 23:50 and a message arrives at 2024-03-15 00:02. Today it is appended to path/2024/03Mar/MRI_log_2024_Mar_14_23_50.html. With the change, that file gets a closing BODY and HTML line and is closed, and the message goes into MRI_log_2024_Mar_15_00_02.html in the same directory. A message at 2024-04-01 08:15, after a start on 31 March, goes into path/2024/04Apr/MRI_log_2024_Apr_01_08_15.html instead of the March file.

Nothing changes for callers. The public methods keep their signatures, print, println and addText are untouched, and the text log keeps its single per-run file. In debug mode, the rollover shows up on the console as one more "DicomOutput:  creating" line from initHTML. I also need to amend the file's opening comment, which says that outside snippet mode everything goes to one long-lived file, and the comment above the snippet branch in the first addMesg.

A test should pin down that two messages on the same day share one file and keep it open. It should check that a message after a date change produces a new file under the right month directory, and that the previous file ends with the closing tags. It should also cover a rollover whose directory cannot be created, which should report through addText rather than lose entries silently. Injecting time is not possible with the current Calendar.getInstance calls, so such a test would probably need a clock seam later. For now, the rollover logic is simple enough to check by reading the code.

Thread safety stays as it is. The add methods are not synchronized today, and the rollover does not make that better or worse in any way I can show.

@@ -5,7 +5,8 @@
  * write timestamped entries, and in debug mode each HTML entry is also copied into the text log
  * with an HtmlLog prefix. When a temporary log path is configured, the HTML side runs in snippet
  * mode: every message opens a new small file, writes to it and closes it, instead of appending to
- * one long-lived file.
+ * one file. Outside snippet mode the first message after the calendar day changes finishes the
+ * current HTML file and starts a new one for the new day.
  */
 package org.vallavik.dicom;
 
@@ -56,6 +57,11 @@
     private boolean snippets  = false;
     private String  htmlPath  = null;
     /**
+     * Year, month number and day, run together, of the long-lived HTML file now in use; it stays
+     * null in snippet mode and while HTML logging is disabled.
+     */
+    private String  htmlDay   = null;
+    /**
      * Sequence number put after the millisecond time in snippet file names, so two files made in
      * the same millisecond still get different names; it starts at 1 and grows by one per file.
      */
@@ -187,6 +193,8 @@
             String second = vector.elementAt(6);        // ss
             String time = hour + ":" + minute + ":" + second;
             vector.removeAllElements();
+            // Remembered so that the add methods can tell when the day has changed.
+            htmlDay = year + mon + day;
 
             // The file name has minute resolution, so a second init within the same minute opens
             // the same name, and FileOutputStream truncates the existing file.
@@ -223,6 +231,36 @@
         }
     }
 
+    /*
+     * Outside snippet mode the HTML file is started once by init; when the calendar day changes,
+     * the old file is finished and closed and initHTML starts a new one for the new day.
+     */
+    private void rollHTML() {
+        if (htmlDay == null)
+            return;
+
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        String today = tokenable.format(cal.getTime());
+        StringTokenizer tk = new StringTokenizer(today, "-");
+        String year = tk.nextToken();                          // yyyy
+        String mon  = tk.nextToken();                          // MM
+        tk.nextToken();                                        // MMM
+        String day  = tk.nextToken();                          // dd
+
+        if (htmlDay.equals(year + mon + day))
+            return;
+
+        if (outHTML != null) {
+            outHTML.println("</BODY></HTML>");
+            outHTML.close();
+        }
+
+        // Cleared so that a failed open is reported by the caller instead of writing to the
+        // closed file.
+        outHTML = null;
+        initHTML(htmlPath);
+    }
+
     public void print( String s ) {
         // Console only; unlike println, print does not flush.
         if (!disabledSCREEN)
@@ -306,9 +344,11 @@
             String now = spaces.format(cal.getTime());
 
             // In snippet mode initHTML opens a fresh file here, so each message ends up in its own
-            // file.
+            // file; otherwise rollHTML starts a new file once the day has changed.
             if (snippets)
                 initHTML(htmlPath);
+            else
+                rollHTML();
 
             if (debug)
                 System.out.println("DicomOutput:  " + msg);
@@ -356,6 +396,8 @@
 
             if (snippets)
                 initHTML(htmlPath);
+            else
+                rollHTML();
 
             // The first line ends with br and the second starts with the line2 padding, so both
             // lines share one paragraph.
@@ -396,6 +438,8 @@
 
             if (snippets)
                 initHTML(htmlPath);
+            else
+                rollHTML();
 
             // The red font tag wraps the error label, time and message.
             outHTML.println("<p align=left><font color=red>" + error + now + " - " + msg + "</font></p>\n");
@@ -435,6 +479,8 @@
 
             if (snippets)
                 initHTML(htmlPath);
+            else
+                rollHTML();
 
             outHTML.println("<p align=left><font color=red>" + error + now + " - " + msg1 + "<br>");
             outHTML.println(line2 + msg2 + "</font></p>\n");
